The Bluetooth module pairing screen fails quietly when the phone's Bluetooth is switched off. The paired list opens empty with no hint why. Tapping search then shows "searching" forever, because no search ever starts. The paired list is also read only once, so turning Bluetooth on, or pairing or unpairing a device while the screen is open, changes nothing until the screen is reopened. A device that becomes paired even stays among the found ones.

The screen should ask the user to turn Bluetooth on and follow Bluetooth and pairing changes while it is open. A search that cannot start must not claim to be running.

Today InitActivity fills the paired pair exactly once. It walks mBluetoothAdapter.getBondedDevices() inside a null check on the adapter, adding each device to bondedDevices and its label to bondedAdapter. After that, nothing touches the paired pair again. The only receiver on the screen listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the screen has no idea whether Bluetooth itself is on, or whether a pairing has changed.

The trouble starts when the screen opens with Bluetooth switched off. An adapter that is off hands back no paired devices, typically an empty set, so the upper list shows zero rows. The user then taps btnBTsearch. The onClick path clears the found pair, calls startDiscovery() without looking at its boolean result, and sets txtStatus to R.string.bt_searching. With the radio off, startDiscovery() returns false and no search runs. No ACTION_DISCOVERY_FINISHED will come to replace the text, so the status line claims a search that never happens. The screen never says that Bluetooth is off.

Even if the user turns Bluetooth on from the system shade afterwards, the paired list stays empty, because nothing reloads it. The same staleness hits pairings. The receiver's own comment promises that a paired device never shows among the found ones, but that only holds at the moment a device is found. A device found nearby and then paired, for instance through the system prompt that a connection attempt can trigger, stays in the found list and never appears in the paired list until the screen is rebuilt.

My plan is to move the filling of the paired pair out of InitActivity into one private method, loadBondedDevices. It clears bondedDevices and bondedAdapter together, returns early when there is no adapter or it is not enabled, and otherwise refills both from getBondedDevices(). The existing comment about Set iteration order moves with the loop. The same method then prunes the found pair of any device that is now paired, which keeps the receiver's promise true at all times rather than only at discovery time. InitActivity calls it where the loop used to be. Because the null check now lives inside the method, the no-adapter case still leaves the paired list empty, exactly as before.

The pruning has to respect the invariant that onItemClick depends on: row i of each adapter shows element i of its device list. So I walk foundDevices from the end towards zero. Each device that contains() finds among the paired ones leaves foundDevices at index i and leaves foundAdapter as foundAdapter.getItem(i). ArrayAdapter.remove takes an object and drops its first equal occurrence, which could look risky. But every label ends in the device address, and the found list never holds two devices with one address, so the first equal string is the row at i. Walking backwards means a removal never shifts a row that still has to be checked.

The receiver's filter gains BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. On a state change I read EXTRA_STATE with ERROR as the default. STATE_ON reloads the paired pair and redraws showCurrent. STATE_OFF first empties the found pair, list and adapter together, since none of those devices can be reached any more, then reloads the paired pair. The early return leaves that pair empty. Then it redraws the status. The intermediate states, TURNING_ON and TURNING_OFF, are ignored on purpose, because paired devices cannot be read reliably during them. A bond change simply calls loadBondedDevices, which both refreshes the upper list and prunes the lower one. The DISCOVERY_FINISHED comment says found rows stay until the next search clears them, which is no longer the whole truth, so I mend it to name Bluetooth going off and pairing as well.

To get Bluetooth on, I use the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult, wrapped in a small requestEnable method with a private request code. The system dialog brings its own text in the phone's language. That matters here because the screen's texts come from R.string and MultiLan entries, and I should not invent new entries for them. The other option is to call enable() on the adapter directly. That switches the radio without asking the user, and newer platform versions discourage it, so the request dialog is the better fit. InitActivity asks once, after loadBondedDevices and showCurrent, when an adapter exists but is not enabled. onClick asks again when the user taps search while Bluetooth is off and then returns, so a refused search no longer starts.

In onClick I also stop ignoring the result of startDiscovery(). When it returns true, the status reads bt_searching as today. When it returns false, which can still happen if Bluetooth goes off between the enabled check and the call, I call showCurrent() so the status falls back to the real link state instead of a phantom search. The clearing of the found pair before the call stays where it is, so the row alignment described in that comment still holds.

I add an onActivityResult override that calls super first, because BaseActivity or the platform may rely on it. It then ignores any request code but its own. On RESULT_OK it calls loadBondedDevices and showCurrent. The STATE_ON broadcast will usually have done this already. Doing it again is harmless, because the method clears before it fills, and it does not depend on which of the two arrives first. On a refusal, nothing changes, and a later tap on search asks again.

The header comment of the file says the paired devices are "filled once". That becomes false, so I rewrite that sentence. I add one line saying that an off adapter makes the screen ask for Bluetooth. The foundDevices field comment says it is cleared together with its adapter at each new search. I extend it to cover Bluetooth going off and rows whose device becomes paired.

Nothing outside the screen changes shape. The other classes of the program only hold a WebscanModuleConnection reference, so no public member they could use is renamed or removed. The preference writes, Connect_Task, the routing by fromSplash and fromHomeMenu, and onDestroy's single unregisterReceiver stay as they are. The receiver is still registered once, only with a wider filter.

Take two examples. First, the screen opens with Bluetooth off and one module paired. Today the paired list shows zero rows, and tapping search shows bt_searching with nothing ever found. With the new lines, the system dialog appears right away. If the user accepts, the STATE_ON broadcast and the activity result both reload the pair, and the paired list shows that one module. If the user refuses, a tap on search shows the dialog again instead of a false status.

Second, a search finds three devices with addresses A, B and C in that order, and B then becomes paired. Today B stays at found row 1, and the paired list lacks it. With the new lines, the bond broadcast reloads the paired list, which now includes B. The backwards walk reaches index 1 and removes B from foundDevices and its label from foundAdapter, leaving A at row 0 and C at row 1 in both. A tap on found row 1 then connects to C, matching what the user sees.

A test should pin down several things. Search with Bluetooth off must not set bt_searching, and must open the enable request. A false startDiscovery() result must leave the connection status showing. STATE_OFF must empty both lists with their adapters at equal counts. A bond change for a device in the found list must move it to the paired list with indices still aligned. The no-adapter case must still yield empty lists and an inert search button.

@@ -1,6 +1,8 @@
 /*
  * InitActivity builds two pairs, each a device list with a string adapter: paired devices, filled
- * once, and search results, filled by discoveryReceiver. A tapped row's position is used directly
+ * by loadBondedDevices at start, whenever Bluetooth comes on and whenever a pairing changes, and
+ * search results, filled by discoveryReceiver. If Bluetooth is off, the screen asks the system to
+ * turn it on. A tapped row's position is used directly
  * in the matching device list, so each list and its adapter are always changed together. A tap
  * saves the device to Global.preference, then Connect_Task closes any open link and connects in
  * the background. Back on the main thread, it redraws the status with showCurrent and routes
@@ -50,12 +52,15 @@
      * leaving the paired list empty and search disabled.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /** Request code of the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Row i of bondedAdapter shows bondedDevices.get(i), and onItemClick relies on that match.
      */
     private final ArrayList<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
     /**
-     * Paired the same way with foundAdapter, and cleared together with it at each new search.
+     * Paired the same way with foundAdapter, and cleared together with it at each new search and
+     * when Bluetooth turns off. A row whose device becomes paired leaves both at the same index.
      */
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> bondedAdapter;
@@ -87,8 +92,25 @@
                     foundAdapter.add(label(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Only the status text changes; found rows stay until the next search clears them.
+                // Only the status text changes; found rows stay until the next search, Bluetooth
+                // turning off or their pairing removes them.
                 txtStatus.setText(R.string.bt_search_done);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Paired devices cannot be read while Bluetooth is off, so the list fills now.
+                    loadBondedDevices();
+                    showCurrent();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Nothing listed can be reached any more; both pairs are emptied together.
+                    foundDevices.clear();
+                    foundAdapter.clear();
+                    loadBondedDevices();
+                    showCurrent();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                // A pairing made or removed elsewhere shows in the paired list at once.
+                loadBondedDevices();
             }
         }
     };
@@ -126,19 +148,16 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Registered before any search can start, so no result of this screen's searches is
-        // missed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Registered before any search can start or Bluetooth can be turned on from here, so no
+        // result or state change is missed.
         registerReceiver(discoveryReceiver, filter);
 
-        if (mBluetoothAdapter != null) {
-            // getBondedDevices returns a Set, so paired rows appear in its iteration order, not
-            // sorted.
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                bondedDevices.add(device);
-                bondedAdapter.add(label(device));
-            }
-        }
+        loadBondedDevices();
         showCurrent();
+        // With Bluetooth off the lists stay empty, so the user is asked to turn it on right away.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) requestEnable();
     }
 
     /** Saved module name and address, and whether the link is up. */
@@ -165,11 +184,47 @@
         return false;
     }
 
+    /**
+     * Refills the paired pair from the adapter, and drops from the found pair every device that is
+     * now paired, so a paired device never shows among the found ones.
+     */
+    private void loadBondedDevices() {
+        bondedDevices.clear();
+        bondedAdapter.clear();
+        // While Bluetooth is off no paired device can be read, so the list stays empty.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        // getBondedDevices returns a Set, so paired rows appear in its iteration order, not
+        // sorted.
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            bondedDevices.add(device);
+            bondedAdapter.add(label(device));
+        }
+        // Walked from the end so removals do not shift the rows still to be checked; each row
+        // leaves the device list and the adapter at the same index.
+        for (int i = foundDevices.size() - 1; i >= 0; i--) {
+            if (contains(bondedDevices, foundDevices.get(i))) {
+                foundDevices.remove(i);
+                foundAdapter.remove(foundAdapter.getItem(i));
+            }
+        }
+    }
+
+    /** Opens the system dialog that asks the user to turn Bluetooth on. */
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
     /** btnBTsearch: a new search for nearby devices. */
     @Override
     public void onClick(View v) {
         // Without an adapter the search button does nothing.
         if (mBluetoothAdapter == null) return;
+        // With Bluetooth off no search can start; the user is asked to turn it on and taps search
+        // again afterwards.
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
         // A running search is stopped so startDiscovery begins fresh. Old results leave the device
         // list and the adapter together, keeping row indices aligned.
         if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
@@ -177,8 +232,13 @@
         foundAdapter.clear();
         // Results arrive later, one ACTION_FOUND per device, through discoveryReceiver; the end
         // comes as ACTION_DISCOVERY_FINISHED.
-        mBluetoothAdapter.startDiscovery();
-        txtStatus.setText(R.string.bt_searching);
+        if (mBluetoothAdapter.startDiscovery()) {
+            txtStatus.setText(R.string.bt_searching);
+        } else {
+            // The search was refused, for instance by Bluetooth going off meanwhile; the status
+            // shows the link again instead of a search that never runs.
+            showCurrent();
+        }
     }
 
     @Override
@@ -256,6 +316,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // On a refusal nothing changes; the next tap on search asks again.
+        if (resultCode == RESULT_OK) {
+            // The STATE_ON broadcast may come before or after this; reloading twice does no harm,
+            // since loadBondedDevices clears before it fills.
+            loadBondedDevices();
+            showCurrent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A search still running is cancelled so it does not outlast the screen.
